The balance check in the redeem test reports a misleading value when it fails. Its message reads the balance before the wait begins, not when the wait runs out, and it keeps an amount view found before the balance screen's download has finished. The promo page test builds the promo activity from whatever intent was sent, without checking what was launched. Both tests should check the objects the app actually produces.

At the end of the redeem test, the amount TextView is found once, straight after the balance screen's setup. Only then does the wait for the expected balance begin. Two things are wrong with that. First, the failure message is the argument "balance shown: " + amount.getText(). Java evaluates arguments left to right, so the message string is built before waitFor runs. If the wait fails, the message shows whatever the row held right after setup, probably empty or a placeholder, and not the last value seen. The comment says the opposite. Second, the payments part of the same test already treats that screen's contents as arriving after its first download. The balance screen probably behaves the same way. If balanceItem only appears, or is rebound, once that download is in, the early findViewById either throws a NullPointerException or holds a view that is no longer on screen.

The fix copies the pattern already used for balanceRow. A one-element TextView array is filled inside the wait on every pass. The lambda looks up balanceItem again, then amountTv inside it, and succeeds only when both exist and the text equals the expected string. The wait's result goes into a local, and the assertion message is built after the wait, so it shows the last amount seen, or "no balance row" if the row never appeared. The local must not be called shown, because an AlertDialog named shown is already declared earlier in the same method.

Here is an example. Say the row shows "$25.00" at setup and the wait times out at "$25.00". Today the message is whatever the row showed before waiting, which here is also "$25.00". With the change it is "balance shown: $25.00". If the row never appears, the current code dies with a NullPointerException at the lookup, and the new code fails with "balance shown: no balance row".

In the second test, the intent from getNextStartedActivity goes straight into buildActivity for PromoWebViewActivity. If WebViewActivity.startActivity launched a different class, the test would still build the promo activity from those extras and pass. That would hide the wrong launch the test is meant to model. I assert that the started component is PromoWebViewActivity, just as the first test asserts the component for BalanceCreditsActivity. I also check that the registered "MobilePromotion" object is a WebAppInterface before reading the token. A missing bridge then fails with a clear message, not a NullPointerException or ClassCastException.

No existing check is dropped or loosened. The balance comparison still uses the same expected string from UnitsUtil.formatCurrency, and the token is still asserted to be null.

@@ -77,11 +77,20 @@
 		assertEquals( BalanceCreditsActivity.class.getName(), next.getComponent().getClassName() );
 
 		final BalanceCreditsActivity credits = Robolectric.buildActivity( BalanceCreditsActivity.class, next ).setup().get();
-		final TextView amount = credits.findViewById( R.id.balanceItem ).findViewById( R.id.amountTv );
 		// the seeded 25.00 plus the 10.00 of the promo code
 		final String expected = UnitsUtil.formatCurrency( "USD", 35.0, false ).toString();
-		// The message shows the displayed amount if the wait runs out.
-		assertTrue( "balance shown: " + amount.getText(), TestBackend.waitFor( () -> { ComposeNodes.frames(); return expected.equals( amount.getText().toString() ); } ) );
+		// Like the payments screen, the balance row may only be filled in, or rebound, once the
+		// screen's download is in, so the amount view is looked up again on every pass.
+		final TextView[] amount = new TextView[1];
+		final boolean balanceShown = TestBackend.waitFor( () -> {
+			ComposeNodes.frames();
+			final View item = credits.findViewById( R.id.balanceItem );
+			amount[0] = item == null ? null : (TextView) item.findViewById( R.id.amountTv );
+			return amount[0] != null && expected.equals( amount[0].getText().toString() );
+		} );
+		// The message is built after the wait, so it shows the last amount seen if the wait runs
+		// out.
+		assertTrue( "balance shown: " + ( amount[0] == null ? "no balance row" : amount[0].getText() ), balanceShown );
 	}
 
 	/** A promo code's web page, opened as PromoCodeActivity opens it, does not opt into the session token: its bridge hands none to the page. */
@@ -93,10 +102,15 @@
 		final Activity host = Robolectric.buildActivity( Activity.class ).setup().get();
 		// The page address is the stub server's base URL plus the promo path.
 		WebViewActivity.startActivity( PromoWebViewActivity.class, host, backend.server.baseUrl() + "promo/welcome10", "Welcome credit", 8944 );
-		final PromoWebViewActivity promo = Robolectric.buildActivity( PromoWebViewActivity.class, Shadows.shadowOf( host ).getNextStartedActivity() ).setup().get();
+		final Intent started = Shadows.shadowOf( host ).getNextStartedActivity();
+		// The launch must target the promo page's own activity; building it from whatever was
+		// sent would hide a launch of another web view activity.
+		assertEquals( PromoWebViewActivity.class.getName(), started.getComponent().getClassName() );
+		final PromoWebViewActivity promo = Robolectric.buildActivity( PromoWebViewActivity.class, started ).setup().get();
 		final WebView page = promo.findViewById( R.id.webView );
-		// Casts the registered object to WebAppInterface and calls getSessionToken directly, as
-		// the page's script would.
-		assertNull( ( (WebAppInterface) Shadows.shadowOf( page ).getJavascriptInterface( "MobilePromotion" ) ).getSessionToken() );
+		final Object bridge = Shadows.shadowOf( page ).getJavascriptInterface( "MobilePromotion" );
+		assertTrue( "no MobilePromotion bridge registered", bridge instanceof WebAppInterface );
+		// Calls getSessionToken directly on the registered object, as the page's script would.
+		assertNull( ( (WebAppInterface) bridge ).getSessionToken() );
 	}
 }
